The order in which this model's thirty strings travel through a Parcel is spelled out three times: once for writing and twice for reading. Anyone who adds, drops or moves a text field has to repeat the change by hand in all three places. A slip raises no error for strings; it just puts values under the wrong names. We want the string order stated once and followed by every path that writes or reads it. The Parcel layout, the public methods and the values that screens receive must stay exactly as they are.

The class exists to carry a flat set of strings, two lists and a flag across Android components, and almost all of its risk sits in the Parcel code. Today writeToParcel names the thirty strings one after another, readFromParcel names them again, and the protected Parcel constructor names them a third time, followed by the same three closing reads for the lists and the flag. The header comment admits the cost: a field touched in one of the three methods must be mirrored in the other two.

A Parcel carries no field names. Each readString call takes whatever string comes next, so correctness depends wholly on the three sequences matching. They do match at present, and I see no wrong value coming out of them. The weakness is that nothing in the code makes them match, and nearly all the fields share the type String, so the compiler cannot help either.

A concrete slip shows it. Suppose riceMenu is "A", dingSiteName is "North" and oderNumber is "42", and somebody writes an extra string "X" after riceMenu but forgets one reader. That reader puts "X" into dingSiteName and "North" into oderNumber, then begins reading the first list where "42" sits. The names in the model are wrong before anything has a chance to fail, and the other reader may behave correctly, which makes the fault harder to trace.

The smallest remedy is to let the constructor call readFromParcel, because the two bodies perform the same assignments in the same order. That is worth doing, but alone it only brings three sequences down to two. The pair that would remain, writer against reader, is the pair where a mismatch does the damage, so I want to go further for the strings.

My choice is a private method, transferStrings, that lists the fields once and runs in either direction according to a boolean. Each line hands the current field value to a small helper, transferOne, and stores what comes back. When writing, the helper sends the value to the Parcel and returns it untouched. When reading, it ignores the value passed in and returns the next string. One line per field then serves both directions, and a line in the wrong place is wrong for both at once, so the round trip still works.

I consider two other shapes. Packing the strings into an array and using an array call on the Parcel would be shorter, but it would put different data into the Parcel from thirty separate writeString calls, and I do not want the layout to move. Building an array only to loop over it when writing would keep the layout, yet the reader would still need thirty assignments matched to indexes, which is the same duplication in a less readable form.

The lists and the flag stay outside the shared method. Writing a list takes writeTypedList, while reading one takes createTypedArrayList with the element's CREATOR, so a two-way helper would need a type parameter and a creator argument to cover just two fields. With the constructor delegating, those three closing steps are named once in the writer and once in the reader. That is a short pair to compare by eye, and the header comment should say plainly that this part still has to be kept in step.

Following the example values through shows that nothing shifts. Now, writing sends "A", "North" and "42" as the last three strings, and either reader assigns them to riceMenu, dingSiteName and oderNumber. Under the new code, transferStrings with writing set to true sends the same three strings from the same positions, and with writing set to false it assigns them to the same three fields. The call sits ahead of the tableware list on both sides, just where the separate string calls stand today.

Nulls need no special treatment. A fresh instance passes null to writeString thirty times now, and it does the same through the helper. On the way back readString yields null and the field becomes null. If readFromParcel runs on an instance whose remark is already "old" and the Parcel holds null in that position, remark becomes null both before and after, because the helper never falls back to the value it was handed.

There is one subtle difference inside the writer. While writing, each field is assigned the reference it already holds, whereas the present code only reads the fields. On a single thread that has no effect. If another thread called a setter in the middle of a write, the fresh value could be overwritten by the older one. These models are probably handled on the main thread only, and the class has no synchronisation to suggest otherwise, so I accept that, but it should be known to anyone who shares instances between threads.

Delegating from the constructor has its own small catch: readFromParcel is public and can be overridden, so a subclass that did so would have its version run during construction. I doubt that such a subclass exists, and it still has to be checked with a quick search. I leave the method's signature alone, since making it final could break somebody for little benefit. The order of reads inside the constructor is otherwise identical to what it does now.

Callers should notice nothing. SeparateMealsInfoModel rebuilds its list through this class's CREATOR, and the adapters use plain accessors such as getDingSiteName, getStatus and isSelect. No accessor changes, and the constructor stays protected with the same parameter, so those uses compile and behave as before.

The comments have to move with the code. The header must no longer speak of three mirrored methods, the note above the string fields should say what fixes their order, and the descriptions of readFromParcel and of the constructor should explain that one now runs through the other. Left alone, they would tell the next maintainer to look for copies that are gone.

A test should give every string its own distinct value, write the instance, rewind the Parcel and check each getter, first through CREATOR and then through readFromParcel on an instance that already holds other values. Since a symmetric mistake would survive a round trip, it should also read the raw strings straight from a written Parcel and compare them with the expected sequence, which pins the layout itself. An empty instance and one with isSelect true and both lists filled complete the picture.

@@ -2,10 +2,10 @@
  * Moves a set of text fields, two nested lists and a selection flag between Android components by
  * writing itself into a Parcel and rebuilding itself from one. The getters and setters only store
  * and return fields, with no checks, so every value, including counts and ids, stays a String or
- * null. writeToParcel, the Parcel constructor and readFromParcel share one fixed order: thirty
- * strings, then two typed lists, then the flag as a byte. Any field added, removed or moved in one
- * of those three methods must be mirrored in the other two, or every later value lands in the
- * wrong field.
+ * null. The Parcel has one fixed order: thirty strings, then two typed lists, then the flag as a
+ * byte. transferStrings sets the order of the strings for both directions. The lists and the flag
+ * are named once in writeToParcel and once in readFromParcel, and those two must match, or every
+ * later value lands in the wrong field.
  */
 package com.sx.workflow.model;
 
@@ -22,7 +22,7 @@
 
     /**
      * The 26 strings from here down to viceFoodMenu are written and read in exactly this declared
-     * order, ahead of the fields declared further down.
+     * order, which transferStrings fixes, ahead of the fields declared further down.
      */
     private String approvalEvidenceImage;
     private String approvalEvidenceVideo;
@@ -367,6 +367,54 @@
     }
 
     /**
+     * The only place that sets the order of the thirty strings in the Parcel. Writing sends each
+     * field out and leaves it as it was; reading replaces each field with the next string.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        this.approvalEvidenceImage = transferOne(parcel, writing, this.approvalEvidenceImage);
+        this.approvalEvidenceVideo = transferOne(parcel, writing, this.approvalEvidenceVideo);
+        this.approvalRemark = transferOne(parcel, writing, this.approvalRemark);
+        this.approvalUserName = transferOne(parcel, writing, this.approvalUserName);
+        this.assistedFood = transferOne(parcel, writing, this.assistedFood);
+        this.assistedFoodMenu = transferOne(parcel, writing, this.assistedFoodMenu);
+        this.boxMea = transferOne(parcel, writing, this.boxMea);
+        this.cutleryBoxNumber = transferOne(parcel, writing, this.cutleryBoxNumber);
+        this.evidenceImage = transferOne(parcel, writing, this.evidenceImage);
+        this.evidenceVideo = transferOne(parcel, writing, this.evidenceVideo);
+        this.foodBoxNumber = transferOne(parcel, writing, this.foodBoxNumber);
+        this.mainFood = transferOne(parcel, writing, this.mainFood);
+        this.mainFoodMenu = transferOne(parcel, writing, this.mainFoodMenu);
+        this.remark = transferOne(parcel, writing, this.remark);
+        this.responsible = transferOne(parcel, writing, this.responsible);
+        this.rice = transferOne(parcel, writing, this.rice);
+        this.riceCookerNumber = transferOne(parcel, writing, this.riceCookerNumber);
+        this.setMenuId = transferOne(parcel, writing, this.setMenuId);
+        this.setMenuName = transferOne(parcel, writing, this.setMenuName);
+        this.status = transferOne(parcel, writing, this.status);
+        this.taskSeparateMealsInfoIds = transferOne(parcel, writing, this.taskSeparateMealsInfoIds);
+        this.teacherType = transferOne(parcel, writing, this.teacherType);
+        this.vegetable = transferOne(parcel, writing, this.vegetable);
+        this.vegetableMenu = transferOne(parcel, writing, this.vegetableMenu);
+        this.viceFood = transferOne(parcel, writing, this.viceFood);
+        this.viceFoodMenu = transferOne(parcel, writing, this.viceFoodMenu);
+        this.insulationBarrelsNumber = transferOne(parcel, writing, this.insulationBarrelsNumber);
+        this.riceMenu = transferOne(parcel, writing, this.riceMenu);
+        this.dingSiteName = transferOne(parcel, writing, this.dingSiteName);
+        this.oderNumber = transferOne(parcel, writing, this.oderNumber);
+    }
+
+    /**
+     * Moves one string, which may be null, and returns what the field should hold afterwards.
+     */
+    private static String transferOne(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor, so the framework needs no special
      * handling.
      */
@@ -383,36 +431,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.approvalEvidenceImage);
-        dest.writeString(this.approvalEvidenceVideo);
-        dest.writeString(this.approvalRemark);
-        dest.writeString(this.approvalUserName);
-        dest.writeString(this.assistedFood);
-        dest.writeString(this.assistedFoodMenu);
-        dest.writeString(this.boxMea);
-        dest.writeString(this.cutleryBoxNumber);
-        dest.writeString(this.evidenceImage);
-        dest.writeString(this.evidenceVideo);
-        dest.writeString(this.foodBoxNumber);
-        dest.writeString(this.mainFood);
-        dest.writeString(this.mainFoodMenu);
-        dest.writeString(this.remark);
-        dest.writeString(this.responsible);
-        dest.writeString(this.rice);
-        dest.writeString(this.riceCookerNumber);
-        dest.writeString(this.setMenuId);
-        dest.writeString(this.setMenuName);
-        dest.writeString(this.status);
-        dest.writeString(this.taskSeparateMealsInfoIds);
-        dest.writeString(this.teacherType);
-        dest.writeString(this.vegetable);
-        dest.writeString(this.vegetableMenu);
-        dest.writeString(this.viceFood);
-        dest.writeString(this.viceFoodMenu);
-        dest.writeString(this.insulationBarrelsNumber);
-        dest.writeString(this.riceMenu);
-        dest.writeString(this.dingSiteName);
-        dest.writeString(this.oderNumber);
+        transferStrings(dest, true);
         // Each element writes its own data. The reader must use the matching CREATOR at this same
         // position.
         dest.writeTypedList(this.tablewareTeacherList);
@@ -422,41 +441,12 @@
     }
 
     /**
-     * Overwrites every field of this existing instance, in the same order as the Parcel
-     * constructor. The Parcel must be positioned at the start of data written by writeToParcel.
+     * Overwrites every field of this instance; the Parcel constructor runs through here too.
+     * The Parcel must be positioned at the start of data written by writeToParcel.
      * Lists already held are replaced, not merged.
      */
     public void readFromParcel(Parcel source) {
-        this.approvalEvidenceImage = source.readString();
-        this.approvalEvidenceVideo = source.readString();
-        this.approvalRemark = source.readString();
-        this.approvalUserName = source.readString();
-        this.assistedFood = source.readString();
-        this.assistedFoodMenu = source.readString();
-        this.boxMea = source.readString();
-        this.cutleryBoxNumber = source.readString();
-        this.evidenceImage = source.readString();
-        this.evidenceVideo = source.readString();
-        this.foodBoxNumber = source.readString();
-        this.mainFood = source.readString();
-        this.mainFoodMenu = source.readString();
-        this.remark = source.readString();
-        this.responsible = source.readString();
-        this.rice = source.readString();
-        this.riceCookerNumber = source.readString();
-        this.setMenuId = source.readString();
-        this.setMenuName = source.readString();
-        this.status = source.readString();
-        this.taskSeparateMealsInfoIds = source.readString();
-        this.teacherType = source.readString();
-        this.vegetable = source.readString();
-        this.vegetableMenu = source.readString();
-        this.viceFood = source.readString();
-        this.viceFoodMenu = source.readString();
-        this.insulationBarrelsNumber = source.readString();
-        this.riceMenu = source.readString();
-        this.dingSiteName = source.readString();
-        this.oderNumber = source.readString();
+        transferStrings(source, false);
         // Builds a new ArrayList through the element CREATOR; the result is null when the writer
         // had a null list.
         this.tablewareTeacherList = source.createTypedArrayList(TablewareCarListModel.CREATOR);
@@ -473,43 +463,11 @@
     }
 
     /**
-     * Called by CREATOR.createFromParcel. It reads in the writer's order, so a mismatch shifts
-     * each following value into the wrong field, with no error for strings.
+     * Called by CREATOR.createFromParcel. It fills the new instance through readFromParcel, so
+     * both ways of reading follow the same order.
      */
     protected DailySeparateMealsInfoTeacherVOModel(Parcel in) {
-        this.approvalEvidenceImage = in.readString();
-        this.approvalEvidenceVideo = in.readString();
-        this.approvalRemark = in.readString();
-        this.approvalUserName = in.readString();
-        this.assistedFood = in.readString();
-        this.assistedFoodMenu = in.readString();
-        this.boxMea = in.readString();
-        this.cutleryBoxNumber = in.readString();
-        this.evidenceImage = in.readString();
-        this.evidenceVideo = in.readString();
-        this.foodBoxNumber = in.readString();
-        this.mainFood = in.readString();
-        this.mainFoodMenu = in.readString();
-        this.remark = in.readString();
-        this.responsible = in.readString();
-        this.rice = in.readString();
-        this.riceCookerNumber = in.readString();
-        this.setMenuId = in.readString();
-        this.setMenuName = in.readString();
-        this.status = in.readString();
-        this.taskSeparateMealsInfoIds = in.readString();
-        this.teacherType = in.readString();
-        this.vegetable = in.readString();
-        this.vegetableMenu = in.readString();
-        this.viceFood = in.readString();
-        this.viceFoodMenu = in.readString();
-        this.insulationBarrelsNumber = in.readString();
-        this.riceMenu = in.readString();
-        this.dingSiteName = in.readString();
-        this.oderNumber = in.readString();
-        this.tablewareTeacherList = in.createTypedArrayList(TablewareCarListModel.CREATOR);
-        this.collectModels = in.createTypedArrayList(MealDetailsCollectModel.CREATOR);
-        this.isSelect = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     /**
